The three phone rows on the overseas travel tips screen can only start a call from the device the app runs on. Travellers abroad often need the support number somewhere else, for example in an internet calling app, in a message to a companion, or in a note for a hotel phone. Today the rows offer no way to pass it on. Please let a long press on any of these rows offer its number as plain text through the system share sheet. A normal tap must still lead to the call confirmation, but holding a row should no longer count as a tap.

Each of the three phone rows gets exactly one behaviour today. `setupRows` resolves a number with `getString`, hands it to `createCallListener`, and sets the result as the row's click listener. As the header comment says, that listener leads to a debounced call confirmation. Nothing else is attached to these rows here, so the only thing a user can do with the number is dial it from the same device.

That is a poor fit for this screen in particular. Someone reading overseas travel tips may have no roaming, or may have a local SIM in another phone. They may also prefer an internet calling app to an expensive international call. In all of those cases the number is useful, but the call confirmation is not. The two rows for lost or stolen cards make this worse, because that is when the user is under pressure and least wants to retype digits by hand.

I want a second action on the same rows, and a long press is the natural place for it. It leaves the tap alone and needs no change to the layout. An extra button or menu would need new views and new strings, which is a lot for a secondary action. The drawback is that a long press is harder to discover, and I accept that because the primary action stays where it is.

For the action itself I considered copying straight to the clipboard. Older Android versions show no confirmation of a copy, so I would have to add a message with its own text. The share sheet is its own feedback: it appears, it normally previews the text, and it leads to messaging and notes apps. On most devices it probably offers a copy action too. So `createShareListener` builds an `ACTION_SEND` intent of type `text/plain` with the number in `EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The chooser also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw. I pass `null` as its title, so the system decides what heading to show, if any.

The number has to be the same for both actions on a row. If I added a second `getString` call beside each existing one, a later change could update the tap and miss the long press. I therefore introduce `setupPhoneRow`, which takes the row and the number once and sets both listeners from that one value. The three places in `setupRows` then state only which row has which number. The parameter type is plain `View`, since the helper needs only `setOnClickListener` and `setOnLongClickListener`.

Take a contact number string of "+61 2 5550 1234" as an example. Under the present lines, a tap passes that text to the call confirmation, and a long press has no handler of its own. Android then treats press, hold and release as an ordinary click, so holding the row also leads to the call confirmation. Under the new lines, the tap does the same as before, while holding the row opens the share sheet with "+61 2 5550 1234" as the text. The listener returns `true`, so releasing the finger does not also trigger the click. This is the one change to an existing gesture, and it is intended.

The number goes out exactly as the resource holds it, including any spaces or plus sign. I do not strip formatting, because a person may read the shared text, and calling apps generally accept the usual separators. The two card rows work the same way with their own strings: each listener captures its own `phoneNumber`, so one row cannot share another row's number.

The call listener's comment says that with no activity a tap does nothing, and the long press should follow the same rule. `createShareListener` uses `activity?.let`, so a detached fragment opens nothing, and the press still counts as handled. I add no debounce here. A long press fires once per hold, and by the time the user could hold again the share sheet normally covers the screen.

One thing still has to be checked. The rows are probably custom views, and if one of them forwards `setOnClickListener` to an inner child, a long click listener on the outer view might never fire. A quick manual hold on each of the three rows settles that. The header comment describes only the call confirmation for these rows, so it has to mention the long press as well.

A test should long-click each phone row and check that the started intent is a chooser. Its wrapped intent should have the action `ACTION_SEND`, the type `text/plain` and that row's own number as `EXTRA_TEXT`. It should also check that the long click reports itself as handled. A further check that a plain click starts no chooser would pin down that the two gestures stay separate.

@@ -1,12 +1,14 @@
 /*
  * Shows fixed overseas-travel information made of link rows, an HTML text row and phone rows.
  * onCreateView inflates the binding, then onViewCreated wires up the rows, the toolbar and the
- * screen-view tracking. Two rows open web pages in custom tabs, and three rows each pass a support
- * number to a debounced call confirmation. The open methods setupPageHeader and trackScreenView
- * let subclasses change the header text and the analytics page.
+ * screen-view tracking. Two rows open web pages in custom tabs. Three rows each hold a support
+ * number: a tap passes it to a debounced call confirmation, and a long press offers it to other
+ * apps through the system share sheet. The open methods setupPageHeader and trackScreenView let
+ * subclasses change the header text and the analytics page.
  */
 package au.com.brirenix.mobile.appnav.more.goingOverseas
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,19 +88,31 @@
         
 
         // contact us
-        binding.contactUsInternationalCallersNumberRow.setOnClickListener(
-            createCallListener(getString(R.string.overseas_travel_notice_contact_number))
+        setupPhoneRow(
+            binding.contactUsInternationalCallersNumberRow,
+            getString(R.string.overseas_travel_notice_contact_number)
         )
 
         // mastercard stolen or lost call
-        binding.callMastercardInternationalNumberContentRow.setOnClickListener(
-            createCallListener(getString(R.string.overseas_travel_notice_damage_lost_stolen_mastercard_number))
+        setupPhoneRow(
+            binding.callMastercardInternationalNumberContentRow,
+            getString(R.string.overseas_travel_notice_damage_lost_stolen_mastercard_number)
         )
 
         // visa stolen or lost call
-        binding.callVisaInternationalNumberContentRow.setOnClickListener(
-            createCallListener(getString(R.string.overseas_travel_notice_damage_lost_stolen_visa_number))
+        setupPhoneRow(
+            binding.callVisaInternationalNumberContentRow,
+            getString(R.string.overseas_travel_notice_damage_lost_stolen_visa_number)
         )
+    }
+
+    /**
+     * Gives a phone row both of its actions, so that the tap and the long press always use the
+     * same number.
+     */
+    private fun setupPhoneRow(row: View, phoneNumber: String) {
+        row.setOnClickListener(createCallListener(phoneNumber))
+        row.setOnLongClickListener(createShareListener(phoneNumber))
     }
 
     /**
@@ -113,6 +127,24 @@
         }
     }
 
+    /**
+     * Offers the number as plain text to other apps, for travellers who cannot call from this
+     * device. The long press always counts as handled, so it never also triggers the call
+     * confirmation; with no activity, nothing is opened.
+     */
+    private fun createShareListener(phoneNumber: String): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            activity?.let { fragmentActivity ->
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, phoneNumber)
+                }
+                fragmentActivity.startActivity(Intent.createChooser(sendIntent, null))
+            }
+            true
+        }
+    }
+
     open fun setupPageHeader() {
         // The string is resolved through the header row's own context rather than the fragment's.
         binding.overseasZenveDorHeaderRow.pageHeaderText = binding.overseasZenveDorHeaderRow.context.getString(R.string.overseas_travel_notice_tips)
